Flushing statistics can silently lose data. When the stored records cannot be read or handed to the uploader, the flush still wipes the statistics table. This happens if the database will not open, if building the payload throws, or if enqueueing fails. Everything gathered since the last flush is then gone.

A flush should clear the records only after they have actually been handed over, and otherwise keep them for the next attempt. Clearing should not run against a database that failed to open. A failed update of an existing record should be reported rather than swallowed.

Today `flush` calls `uploadStats` and then `cleanup` unconditionally. `uploadStats` returns nothing, so `flush` has no way to know whether the records reached `Uploader.enqueueStats`. Every failure inside it ends in the same place. A false from `openDatabase(false)` logs an error and returns early. A `JSONException` or any other exception is logged and printed. After each of these, `flush` moves on to `cleanup`, which deletes every record. Statistics that were never uploaded are thrown away for good. That is the core weakness, and it lies entirely in how this class reacts to its own failures.

The fix is to let `uploadStats` report success. I make it return a boolean. It returns true only after `Uploader.enqueueStats` has been called without throwing. The early exit and both catch blocks return false. `flush` runs `cleanup` only on true and logs a warning otherwise, so the records stay in the table and go out with the next flush. When statistics are disabled, `uploadStats` does nothing today and `flush` still clears the table. I keep that by returning true in the disabled case, so a disabled configuration behaves exactly as before.

I considered the alternative of throwing out of `uploadStats` and letting `flush` catch it. That would change the shape of both catch blocks and mix exception flow into a method that already logs and swallows everything. A plain boolean fits the file's existing style of checking `openDatabase` results.

`uploadStats` also has a resource problem tied to the same paths. Its `finally` block calls `sdb.release()` whenever `sdb` is not null. That includes the case where `openDatabase(false)` returned false, and the success path, which already calls `sdb.release()` right before `Uploader.enqueueStats`. On success the database is released twice. When the open fails, it is released without having been opened. If `release` keeps a count of openers, as it probably does given the paired open/release calls across the class, both cases unbalance it. I track whether the database is open in a local flag. It is set after a successful `openDatabase`, cleared after the in-try `release`, and the `finally` block releases only when the flag is still set.

The null check on `sdb` also moves. `record` and `cleanup` both guard against `StatsDatabase.getInstance` returning null, but `uploadStats` calls `sdb.openDatabase(false)` straight away. A null instance becomes a `NullPointerException` that the generic catch absorbs. I check for null before the try, log an error and return false, so a missing database is reported as a failed hand-over instead of an accidental exception.

The cursor handling gets a small correction on the same error paths. Each query loop closes its cursor when done. After the second loop, `recordCursor` still refers to the closed cursor, and the `finally` block closes it again. If putting the basic records into the payload throws, the variable still points at the first, already closed cursor. I set `recordCursor` to null right after each explicit close, so `finally` only closes a cursor that an exception left open.

In `record`, the update branch wraps the query, read and update in a try whose catch block is empty. A failing update of an existing record disappears without a trace, while every other failure in this method at least logs. I make that catch log an error and print the stack trace, matching the handlers in `uploadStats`. It still swallows the exception, so callers of `record` see no new exceptions.

`cleanup` ignores the result of `openDatabase(true)` and goes straight to `deleteAll` and `release`. If the open fails, `deleteAll` most likely throws or does nothing, and `release` runs for a database that was never opened. I check the open result, log an error when it fails, and skip the delete and release. When the open succeeds, I put `release` in a `finally` so that an exception from `deleteAll` no longer leaves the database held open. The exception itself still propagates as today.

Two concrete cases show the difference. In the first, statistics are enabled and `openDatabase(false)` returns false. Today this logs an error, returns, and calls `sdb.release()` from `finally`. `flush` then runs `cleanup`, which opens for writing and deletes all records, so nothing was uploaded and nothing remains. With the new lines, `uploadStats` logs the error and returns false, and `release` is skipped because the flag was never set. `flush` logs a warning and leaves the table intact. In the second case the stats are disabled. Today nothing is enqueued and the table is cleared. With the new lines `uploadStats` returns true and `cleanup` clears it exactly as before.

One edge case deserves a mention. If `Uploader.enqueueStats` throws after it has partly accepted the data, the records are now kept, and the next flush may send some of them again. Resending is preferable to silent loss, since the server most likely aggregates per record key anyway. This is still worth checking against how the uploader queues payloads. Repeated failures make the table keep growing, but `record` updates existing rows by their composite name rather than inserting duplicates, so growth is bounded by the number of distinct events.

Nothing outside this class changes shape. `uploadStats` is private, so turning its return type into a boolean affects only `flush`. `flush` and `record` keep their signatures. The observable differences are that `flush` no longer clears the table after a failed hand-over, that `cleanup` does not delete when the database cannot be opened, and that update failures in `record` are now logged.

A test should pin down the main behaviour. Make the database refuse to open for reading, or make the payload building throw, then call `flush`. The records must still be there afterwards. A successful flush must still leave the table empty, and a flush with statistics disabled must still clear it. A further test should count `release` calls on the success path and expect exactly one per successful open. When `openDatabase(true)` fails inside `cleanup`, it should expect no `deleteAll` call.

@@ -81,13 +81,17 @@
 		return jsonRecord;
 	}
 	/**
-	 * Hands all statistics to the uploader, then clears the statistics
+	 * Hands all statistics to the uploader, then clears the statistics.
+	 * If the statistics could not be handed over they are kept for the next flush.
 	 * @param context Application context
 	 */
 	public static synchronized void flush(final Context context){
 		if(context != null){
-			uploadStats(context);
-			cleanup(context);
+			if(uploadStats(context)){
+				cleanup(context);
+			} else {
+				SdkLogger.logWarning();
+			}
 		}
 	}
 	/**
@@ -141,7 +145,8 @@
 							SdkLogger.logWarning();
 						}
 					} catch (Exception e){
-						
+						SdkLogger.logError();
+						e.printStackTrace();
 					} finally {
 						if(recordCursor != null) {
 							recordCursor.close();
@@ -171,24 +176,32 @@
 	/**
 	 * Hands all statistics to the uploader
 	 * @param context Application context
-	 */
-	private static synchronized void uploadStats(final Context context){
+	 * @return true if the statistics were handed to the uploader or statistics are disabled,
+	 * false if they could not be read or handed over
+	 */
+	private static synchronized boolean uploadStats(final Context context){
 		if(Settings.isStatsEnabled()){
 			JSONObject data = new JSONObject();
 			JSONArray basicRecords = new JSONArray();
 			JSONArray fullRecords = new JSONArray();
 			StatsDatabase sdb = StatsDatabase.getInstance(context);
+			if(sdb == null){
+				SdkLogger.logError();
+				return false;
+			}
 			Cursor recordCursor = null;
+			boolean opened = false;
 			try{
 				data.put(strings[10], Settings.getAppKey());
 				data.put(strings[11], strings[9]);
 				data.put(strings[5], new SimpleDateFormat(strings[8]).format(new Date(Settings.getTimestamp())));
 				if(sdb.openDatabase(false)){
+					opened = true;
 					data.put(strings[7], sdb.getCount(true));
 					data.put(strings[12], sdb.getCount(false));
 				} else {
 					SdkLogger.logError();
-					return;
+					return false;
 				}
 				StatsRecord basicRecord;
 				recordCursor = sdb.queryBasicRecords();
@@ -201,6 +214,7 @@
 							SdkLogger.logDebug();
 					} while(recordCursor.moveToNext());
 					recordCursor.close();
+					recordCursor = null;
 				}
 				data.put(strings[13], basicRecords);
 				StatsRecord fullRecord;
@@ -215,25 +229,31 @@
 							SdkLogger.logDebug();
 					} while(recordCursor.moveToNext());
 					recordCursor.close();
+					recordCursor = null;
 				}
 				data.put(strings[6], fullRecords);
 				sdb.release();
+				opened = false;
 				Uploader.enqueueStats(context, data);
+				return true;
 			}catch (JSONException e) {
 				SdkLogger.logError();
 				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				SdkLogger.logError();
 				e.printStackTrace();
+				return false;
 			} finally {
 				if(recordCursor != null) {
 					recordCursor.close();
 				}
-				if(sdb != null) {
+				if(opened) {
 					sdb.release();
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -243,9 +263,15 @@
 	private static synchronized void cleanup(final Context context){
 		StatsDatabase sdb = StatsDatabase.getInstance(context);
 		if(sdb != null) {
-			sdb.openDatabase(true);
-			sdb.deleteAll();
-			sdb.release();
+			if(sdb.openDatabase(true)) {
+				try {
+					sdb.deleteAll();
+				} finally {
+					sdb.release();
+				}
+			} else {
+				SdkLogger.logError();
+			}
 		}
 	}
 }
